The money acceptor's serial port is found again from scratch on every launch. Only ttyS1 and then ttyS0 are probed at 9600 baud. If the acceptor has not powered up yet when the app starts, neither port answers. The service then starts on whatever stale default the device context holds, even though the machine had a working port on the previous run.

The port that answered last time should be tried first and remembered across launches. It should also serve as the fallback when nothing answers. Maintenance staff need a way to re-probe and restart the acceptor service without restarting the app, and a way to forget the remembered port.

Today `initCashMachine` calls `SerialPortChecker.isSerialPortConnected` for "/dev/ttyS1" and then "/dev/ttyS0", both at 9600. It assigns `MoneyDeviceContext.MONEY_USB_NAME` to the first port that answers and then starts `MoneyDeviceService`. The comment there says it plainly: if neither port answers, `MONEY_USB_NAME` keeps whatever value it already had. No state survives between launches. So a machine whose acceptor is on ttyS0 pays for the ttyS1 probe every time. Worse, a machine whose acceptor is slow to power up at boot gets the service on a default port that may be wrong.

The gap is that the app learns the right port and then throws that knowledge away. The class already owns a private SharedPreferences file, "InitApp", with typed helpers around it. That is the natural place to keep the last answering port. The file is not only for session data. `openScreIn` and `openScreOut` are settings kept there too. Because `onCreate` clears keys by name (logging_status, access_token, score, phone) rather than wiping the file, a new key under "money_port" survives restarts with no extra work.

I will pull the detection into a static `resolveMoneyPort`. It reads the remembered port with `getString(KEY_MONEY_PORT, "")` and builds an ordered candidate set: the remembered port first if it is non-empty, then the fixed `MONEY_PORT_CANDIDATES` array holding "/dev/ttyS1" and "/dev/ttyS0". I use a `LinkedHashSet` for the order so the remembered port is not probed twice when it is also in the fixed list. That will usually be the case, since only ports from that list can ever answer and be saved.

The first port that answers at `MONEY_PORT_BAUD` (9600, unchanged) goes into `MONEY_USB_NAME`. It is written back with `saveString` only when it differs from the remembered one, which avoids a pointless write on each launch. If nothing answers, the remembered port is used. If nothing is remembered either, `MONEY_USB_NAME` is left untouched, exactly as now. The method returns the port that ends up in `MONEY_USB_NAME`, so a caller can show it.

Here are some concrete cases. Take a fresh install where ttyS1 is silent and ttyS0 answers. The present lines set `/dev/ttyS0`. The new lines also set `/dev/ttyS0`, and they store money_port = "/dev/ttyS0". On the next launch, suppose the acceptor is still powering up and neither port answers. The present lines leave `MONEY_USB_NAME` at its previous value, which is the default from `MoneyDeviceContext` in a fresh process. The new lines probe ttyS0 and then ttyS1, find nothing, and fall back to "/dev/ttyS0".

There is one behavioural difference I accept on purpose. If money_port is "/dev/ttyS0" and both ports happen to answer, the present code picks ttyS1. The new code picks ttyS0, because the port known to work is preferred. A machine whose acceptor really moved will still be found as long as the old port stops answering. If the old port keeps answering, `forgetMoneyPort` clears the memory so the next probe starts from ttyS1 again.

I considered widening the fixed candidate list to ttyS2, ttyS3 or USB serial nodes. I am not doing it. The grid board and cash dispenser services probably sit on other serial ports on the same board. A 9600-baud probe that gets an answer from one of them would hand the acceptor service the wrong device, which is worse than the current behaviour. I also considered probing several baud rates. The service is only told a port name through `MONEY_USB_NAME`, so a different baud found here would have nowhere to go. The probe stays at 9600.

The service start moves into a private `startMoneyDeviceService`. Its body is the present intent creation and the API 26 split between `startForegroundService` and `startService`, with the existing comment kept. `initCashMachine` becomes two calls: resolve, then start. The order relative to `initGridBoard` and `initCashDispenser` in `onCreate` does not change.

For maintenance, I add a public static `redetectMoneyDevice`. It stops the current money service through the kept `moneyDeviceService` intent when there is one, runs `resolveMoneyPort`, starts the service again and returns the port. It reaches the instance through `AppContext`, like the other static helpers, so it depends on `onCreate` having run. That matches what the class comment already says of the helpers. Probing blocks for each port, so its javadoc says to call it off the main thread. `stopService` and `startForegroundService` are both fine to call from a worker thread.

One edge case needs checking. `stopService` is asynchronous, so the old service's `onDestroy` may not have released the port yet when the probe runs. If `isSerialPortConnected` cannot open a port that is still held, the probe of the remembered port fails. The fallback then still lands on the remembered port, so the restart ends up on the right port anyway. That is probably acceptable, but it should be checked against how `SerialPortChecker` opens the device.

`forgetMoneyPort` is a thin wrapper over `deleteKey` with the new key. It does not touch `MONEY_USB_NAME`, since the running service is already bound to that value. The key constant itself stays private, but the public getters, savers and `deleteKey` can still reach the key by its literal name "money_port".

`resolveMoneyPort` is static and uses `getString` and `saveString`. `saveString` dereferences `AppContext`, but during `onCreate` that field is set before `initCashMachine` runs, so the launch path is safe. Nothing that callers use today changes. The getters, savers, `deleteKey`, the "InitApp" file name, and the session keys cleared in `onCreate` are all as before. Login, logout and token expiry never touch money_port.

Two comments become stale and need mending. The class header only describes session state in the preferences file and says nothing about port probing, so it gains a sentence about the remembered port. The note above the session `deleteKey` calls gains a line saying the remembered port is deliberately not cleared. The old inline comment about `MONEY_USB_NAME` keeping its value moves, with the changed fallback rule, into the javadoc of `resolveMoneyPort`.

A test should pin down four cases. With nothing stored and only ttyS0 answering, the port is ttyS0 and money_port becomes "/dev/ttyS0". With money_port stored and no port answering, `MONEY_USB_NAME` equals the stored value. With nothing stored and nothing answering, `MONEY_USB_NAME` is unchanged. After `forgetMoneyPort`, `getString("money_port", "")` returns the empty default and the next resolve probes ttyS1 first.

The imports grow by `android.text.TextUtils` for the emptiness checks, which also treat a null stored value as empty. They also gain `java.util.LinkedHashSet` and `java.util.Set` for the ordered candidate set.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app process. onCreate stores the instance in a static field, gives it to the device
  * manager and records the device id, clears the session keys left from the last run, and starts
- * the money device, grid board and cash dispenser services in that order. The static helpers read
+ * the money device, grid board and cash dispenser services in that order. Before the money device
+ * service starts, the serial ports it may sit on are probed, beginning with the port that answered
+ * on an earlier run; the answering port is remembered under money_port. The static helpers read
  * and write one private SharedPreferences file named "InitApp", where session state such as
- * logging_status and access_token lives. All helpers except getString dereference AppContext, so
- * they depend on onCreate having run.
+ * logging_status and access_token lives, along with that remembered port. All helpers except
+ * getString dereference AppContext, so they depend on onCreate having run.
  */
 package com.milelix.recovery;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.milelix.gamepro.device.SerialPortChecker;
 import com.milelix.recovery.CashDispenserServise.CashDispenserServise;
@@ -23,6 +26,9 @@
 import com.milelix.recovery.OpenCabinetServise.GridBoardService;
 import com.milelix.recovery.base.DefaultContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InitApp extends Application {
 
 
@@ -32,6 +38,16 @@
      * returns its default.
      */
     public static InitApp AppContext;
+    /**
+     * Key under which the port that last answered the money device probe is kept. It is not a
+     * session key, so onCreate leaves it in place across launches.
+     */
+    private static final String KEY_MONEY_PORT = "money_port";
+    /**
+     * Ports probed for the money device, in this order, after the remembered one.
+     */
+    private static final String[] MONEY_PORT_CANDIDATES = {"/dev/ttyS1", "/dev/ttyS0"};
+    private static final int MONEY_PORT_BAUD = 9600;
     /**
      * These intents are kept so onTerminate can stop the same services.
      */
@@ -56,7 +72,7 @@
         DefaultContext.INSTANCE.setDEVICE_ID(ZtlManager.GetInstance().getDeviceID());
 
         // Cleared on every launch, so a restart always begins logged out with no score or phone
-        // stored.
+        // stored. The remembered money device port is not a session key and is kept.
         deleteKey("logging_status");
         deleteKey("access_token");
         deleteKey("score");
@@ -77,19 +93,54 @@
      */
     private void initCashMachine() {
 
-        // 1. 尝试连接ttyS1（优先检测，默认波特率9600）
-        if (SerialPortChecker.isSerialPortConnected("/dev/ttyS1", 9600)) {
-            // ttyS1 is checked first. If neither port answers at 9600 baud, MONEY_USB_NAME keeps
-            // whatever value it already had.
-            MoneyDeviceContext.MONEY_USB_NAME = "/dev/ttyS1";
-         // 若连接成功，直接跳过后续检测
-        }
-            // 2. 若ttyS0可用，使用ttyS0
-        else if (SerialPortChecker.isSerialPortConnected("/dev/ttyS0", 9600)) {
-            MoneyDeviceContext.MONEY_USB_NAME = "/dev/ttyS0";
-        }
-
-// 启动设备服务
+        // 1. 探测钞机串口（上次成功的串口优先，默认波特率9600）
+        resolveMoneyPort();
+
+        // 2. 启动设备服务
+        startMoneyDeviceService();
+    }
+
+    /**
+     * Probes the money device ports and sets MoneyDeviceContext.MONEY_USB_NAME. The port that
+     * answered on an earlier run is tried first, then ttyS1 and ttyS0, all at 9600 baud. A port
+     * that answers is remembered for the next run. If none answers, the remembered port is used;
+     * if nothing is remembered either, MONEY_USB_NAME keeps whatever value it already had.
+     *
+     * @return the port now in MONEY_USB_NAME
+     */
+    private static String resolveMoneyPort() {
+        String remembered = getString(KEY_MONEY_PORT, "");
+
+        Set<String> candidates = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(remembered)) {
+            candidates.add(remembered);
+        }
+        for (String port : MONEY_PORT_CANDIDATES) {
+            candidates.add(port);
+        }
+
+        for (String port : candidates) {
+            if (SerialPortChecker.isSerialPortConnected(port, MONEY_PORT_BAUD)) {
+                MoneyDeviceContext.MONEY_USB_NAME = port;
+                // 若连接成功，记住该串口并跳过后续检测
+                if (!port.equals(remembered)) {
+                    saveString(KEY_MONEY_PORT, port);
+                }
+                return port;
+            }
+        }
+
+        // 均无响应：沿用上次成功的串口（设备可能尚未上电）
+        if (!TextUtils.isEmpty(remembered)) {
+            MoneyDeviceContext.MONEY_USB_NAME = remembered;
+        }
+        return MoneyDeviceContext.MONEY_USB_NAME;
+    }
+
+    /**
+     * 启动 钞机服务，使用 MONEY_USB_NAME 中的串口
+     */
+    private void startMoneyDeviceService() {
         moneyDeviceService = new Intent(this, MoneyDeviceService.class);
         // From API 26 on, a service started this way must call startForeground shortly after
         // starting.
@@ -142,6 +193,33 @@
         if (cashDispenserServise != null) {
             stopService(cashDispenserServise);
         }
+    }
+
+    /**
+     * 重新探测钞机串口并重启钞机服务
+     * Stops the money device service, probes the ports again in the same order as at launch and
+     * starts the service on the port found. Probing blocks while each port is checked, so call
+     * this off the main thread. Depends on onCreate having run.
+     *
+     * @return the port the service was restarted on
+     */
+    public static String redetectMoneyDevice() {
+        InitApp app = AppContext;
+        if (app.moneyDeviceService != null) {
+            app.stopService(app.moneyDeviceService);
+        }
+        String port = resolveMoneyPort();
+        app.startMoneyDeviceService();
+        return port;
+    }
+
+    /**
+     * 清除记住的钞机串口
+     * Forgets the remembered money device port, so the next probe starts again from ttyS1 and no
+     * earlier port is used as a fallback. MONEY_USB_NAME is left as it is.
+     */
+    public static void forgetMoneyPort() {
+        deleteKey(KEY_MONEY_PORT);
     }
 
 
